Moving media that sits under Download or Android, while scoped storage is active, asks MediaStore for write access first, and that step fails badly. A MediaStore query that throws escapes the whole action, so the busy flag is never cleared. A cursor leaks if reading its row fails. A selected item without a path crashes the loop. When nothing can be requested, the action just ends and the user learns nothing. This covers no matching files, a device where the request is unavailable, and a failed request. Each of these should be handled and reported with a short message.

The move branch has a special route for files whose first selected path contains "Download" or "Android". It walks the selected models and turns each file path into a MediaStore URI. It does this by querying the images table and then the video table on the _data column. It then builds a write request from the collected URIs and launches it through the activity's writeRequestLauncher. At the end of this route the busy flag is set back to false and the method returns, because no move was started here.

Several things in that route either fail silently or fail too hard. The loop builds `new File(filePath)` straight from `getFilePath()` without checking it, so a model with a null path throws a NullPointerException. The two `contentResolver.query` calls are not guarded at all. A SecurityException or IllegalArgumentException from the resolver propagates out of `perform`. The line that resets `isProcessing` at the end of the route is then never reached, and the activity stays marked busy.

The cursors are closed only on the normal path. If `getColumnIndexOrThrow("_id")` throws, the cursor is leaked as the exception leaves the loop. The comment "Each cursor is closed whether or not a row was found" is only true when nothing goes wrong.

The end of the route is silent in three different ways. First, when `uris` is empty nothing happens. Second, when `Build.VERSION.SDK_INT` is below 30 the sender stays null and nothing is launched. Third, when `createWriteRequest` or `launch` throws, the catch only calls `e.printStackTrace()`. In all three cases the busy flag is cleared and the action ends. The user pressed "move", nothing moved, and nothing tells them why.

The fix I want keeps the route's meaning but makes every exit either do its job or say why it could not. I will move the per-table lookup into one private static helper, `findMediaUri`. It takes the resolver, the table URI and the selection args. It runs the query inside a try block, builds the row's URI exactly as today with `ContentUris.withAppendedId` and the same `Intrinsics.checkNotNullExpressionValue` check, and returns it. It returns null when no row matches or when anything throws. The cursor is closed in a finally block. That fixes the leak and the escaping exception for both tables at once, and it removes the duplicated image and video blocks that made the leak easy to miss.

I considered wrapping the whole loop in one try/catch instead. I rejected that because one bad row would throw away the URIs already found for the other files. A per-lookup guard keeps the rest of the selection usable. That matches what the route is for: asking for access to as many of the selected files as possible. The helper keeps the file's style of catching Exception and calling `printStackTrace`, as the existing catch around the write request does.

Inside the loop, a model whose `getFilePath()` is null is skipped with `continue` rather than fed to `new File`. The selection args are still the file's absolute path. The images table is still queried before the video table, and each non-null result is still added to `uris`. So a path found in both tables still adds two URIs, and one found in neither adds none. The order of URIs in the list is unchanged.

At the end of the route, the empty case becomes an explicit branch. When `uris` is empty, a toast says the selected files could not be found in the media library. The comment about the empty-selection fallback list said "no request is launched"; it now says the user is told that no files could be matched. When `intentSender` is null, which only happens below API 30, a toast says write access cannot be requested on this device. The catch keeps printing the stack trace and also shows a toast that the write request could not be made.

I use `GalleryUtils.showToast(activity, String)` because the file already calls it that way for the same-folder message. The texts are plain literals. The messages I need have no existing resource that I can point to, and inventing resource ids that may not exist would not compile. Moving them into resources can happen later, together with translations.

The busy-flag reset and the `return` after the write-request block stay exactly where they are. With the query failures now caught inside the helper, nothing in the loop can throw past them for these reasons, so the flag is reliably cleared on this route. I extend the comment above that reset to say so. The rest is unchanged: what triggers this route, the copy branch, the picker path with `MoveMediaAction`, and the values passed to `writeRequestLauncher.launch`.

First example: scoped storage is active and one file, /storage/emulated/0/Download/a.jpg, is selected on an API 29 device. Today the image query finds a row and `uris` holds one URI. The SDK check leaves `intentSender` null, nothing is launched, the flag is cleared, and the screen shows nothing. With the change, the same URI is found, and the null sender now produces the "cannot be requested on this device" toast before the flag is cleared. Whether scoped storage can be active below API 30 depends on `SdCardUtils.isScopedStorageActive`, and I have not checked that. So this branch may be rare, but it is a real exit and it should not be silent.

Second example: a file under an Android/ folder that MediaStore does not index, on API 30 or higher. Today both queries return no row, `uris` stays empty, and the action ends without a word. With the change the same empty list now shows the "could not find the selected files" toast. If instead the image query throws a SecurityException for that file, today the exception leaves `perform` and the activity stays busy. With the change the helper catches it and returns null, and the video lookup still runs. The user then gets either the write request or the not-found toast, and the flag is cleared.

A test should pin down four things. It should check that a resolver whose `query` throws for the images table still lets the video lookup add its URI. It should check that a cursor whose `getColumnIndexOrThrow` throws is closed. It should check that a model with a null path is skipped while the remaining models are still looked up. It should check that each of the three exits (empty URI list, null sender, exception from `createWriteRequest`) shows a toast and leaves `isProcessing` false. It should also assert that the successful path with a non-empty list still launches exactly one `IntentSenderRequest` and shows no toast.

Callers of the class are not affected. Both constructors, the public fields, `invoke` and `perform` keep their signatures, and the helper is private. The only behaviour a caller or user can notice is the new toasts on paths that used to end silently, and the absence of a crash or a stuck busy flag when a MediaStore lookup fails.

@@ -261,7 +261,7 @@
                             GalleryAdapter2 requestAdapter = activity.galleryAdapter;
                             Object requestModels;
                             // With no selection an empty list is used, the loop adds nothing and
-                            // no request is launched.
+                            // the user is told that no files could be matched.
                             if (requestAdapter == null || (requestModels = requestAdapter.selectedModels) == null) {
                                 requestModels = EmptyList.INSTANCE;
                             }
@@ -271,41 +271,36 @@
                             while (iterator.hasNext()) {
                                 // Each file is looked up by its absolute path in the _data column
                                 // of the images table and then of the video table. A path found in
-                                // both adds two URIs, and a path found in neither adds none.
-                                String[] selectionArgs = new String[1];
+                                // both adds two URIs, and a path found in neither adds none. A
+                                // model without a path is skipped, and a failed lookup counts as
+                                // not found, so one bad file does not abort the whole request.
                                 String filePath = ((GalleryModel) iterator.next()).getFilePath();
-                                File file = new File(filePath);
-                                String[] projection = {"_id"};
-                                selectionArgs[0] = file.getAbsolutePath();
-                                Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                                Cursor imageCursor = contentResolver.query(imagesUri, projection, "_data = ?", selectionArgs, null);
-                                if (imageCursor != null && imageCursor.moveToFirst()) {
-                                    Uri imageUri = ContentUris.withAppendedId(imagesUri,
-                                            imageCursor.getLong(imageCursor.getColumnIndexOrThrow("_id")));
-                                    Intrinsics.checkNotNullExpressionValue(imageUri, "withAppendedId(...)");
+                                if (filePath == null) {
+                                    continue;
+                                }
+                                String[] selectionArgs = {new File(filePath).getAbsolutePath()};
+                                Uri imageUri = findMediaUri(contentResolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        selectionArgs);
+                                if (imageUri != null) {
                                     uris.add(imageUri);
                                 }
-                                // Each cursor is closed whether or not a row was found.
-                                if (imageCursor != null) {
-                                    imageCursor.close();
-                                }
-                                Uri videosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                Cursor videoCursor = contentResolver.query(videosUri, projection, "_data = ?", selectionArgs, null);
-                                if (videoCursor != null && videoCursor.moveToFirst()) {
-                                    Uri videoUri = ContentUris.withAppendedId(videosUri,
-                                            videoCursor.getLong(videoCursor.getColumnIndexOrThrow("_id")));
-                                    Intrinsics.checkNotNullExpressionValue(videoUri, "withAppendedId(...)");
+                                Uri videoUri = findMediaUri(contentResolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                                        selectionArgs);
+                                if (videoUri != null) {
                                     uris.add(videoUri);
                                 }
-                                if (videoCursor != null) {
-                                    videoCursor.close();
-                                }
-                            }
-                            if (!uris.isEmpty()) {
+                            }
+                            if (uris.isEmpty()) {
+                                // Nothing in the selection could be matched in MediaStore, so there
+                                // is nothing to ask write access for. The user is told instead of
+                                // the action ending silently.
+                                GalleryUtils.showToast(activity, "Could not find the selected files in the media library");
+                            } else {
                                 try {
                                     IntentSender intentSender;
                                     // MediaStore.createWriteRequest exists only from API 30. Below
-                                    // that the sender stays null and nothing is launched.
+                                    // that the sender stays null and the user is told why nothing
+                                    // is launched.
                                     if (Build.VERSION.SDK_INT >= 30) {
                                         intentSender = MediaStore.createWriteRequest(contentResolver, uris)
                                                 .getIntentSender();
@@ -315,13 +310,17 @@
                                     if (intentSender != null) {
                                         activity.writeRequestLauncher.launch(new IntentSenderRequest(intentSender, null, 0,
                                                 0), null);
+                                    } else {
+                                        GalleryUtils.showToast(activity, "Write access to these files cannot be requested on this device");
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    GalleryUtils.showToast(activity, "Could not request write access to the selected files");
                                 }
                             }
                             // This path ends the action without moving anything. The busy flag is
-                            // cleared because no move was started.
+                            // cleared because no move was started. Lookup failures are caught in
+                            // findMediaUri, so this reset is always reached.
                             activity.isProcessing = false;
                             return;
                         }
@@ -358,4 +357,29 @@
                 return;
         }
     }
+
+    /**
+     * Looks up the MediaStore row of one file by its absolute path in the _data column of the
+     * given table. Returns null when no row matches or when the query itself fails, so that a
+     * single bad lookup does not abort the write request. The cursor is always closed.
+     */
+    private static Uri findMediaUri(ContentResolver contentResolver, Uri tableUri, String[] selectionArgs) {
+        String[] projection = {"_id"};
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(tableUri, projection, "_data = ?", selectionArgs, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                Uri uri = ContentUris.withAppendedId(tableUri, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
+                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+                return uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
 }
